The recent-visitors screen shows visitors in whatever order the server sends them, even though the page is meant to put the newest visits first in each section. If the reply lists the same person more than once, that person appears several times, possibly once in each section. The screen should show each visitor once, at their latest visit, and order both the today/yesterday section and the older section from newest to oldest. Entries without a readable visit time should go last. A reply that carries no visitor list should show two empty sections instead of crashing.

Today showVisitors takes the list from a 200 reply and works out today's and yesterday's dates as yyyy-MM-dd strings. It walks the visitors once and puts each one into recentlist or passlist, depending on whether the part of last_time before the first space equals one of those two strings. It then gives each ListView a fresh adapter over its list. Within each section the visitors keep exactly the order the server sent. Nothing puts the most recent visit at the top, although that is the natural reading of a "recent visitors" page and of the class comment that puts today and yesterday above the older ones.

The same walk also does nothing about repeats. If the endpoint returns one row per visit rather than one per user, one person who came this morning and again last week fills a row in each section. Clicking either row opens the same profile. A visitor list reads better with one row per person, placed at their latest visit, so I want the repeats collapsed before the split. The split then decides the section from that latest visit.

The ordering must happen before the adapters are built. onItemClick picks recentlist or passlist by the clicked parent and indexes it by position, so the lists must hold exactly the order the adapters display. If I sort the lists in place before the setAdapter calls, that still holds. Both adapters receive the already-sorted lists, and the position lookup stays correct without any change to onItemClick. The field comment that warns about this should say that showVisitors orders the lists before handing them over.

To order by time I need a comparable value from last_time. The file already assumes a yyyy-MM-dd prefix followed by a space, so the time part probably follows that space. I don't want to rely on string comparison of the whole value. An unpadded hour or a value with or without seconds would compare wrongly as text. Instead I parse last_time with a short list of patterns, from most precise to least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins.

An empty value, or one no pattern accepts, gets -1. This matches how the current grouping treats such visitors. An empty date never matches today or yesterday, so they already land in passlist, and with -1 they also sink to the bottom of it.

The parsing uses a fresh SimpleDateFormat per pattern. The callback runs on the UI thread here, so sharing one formatter would probably be safe too. Fresh instances avoid the question entirely, and the lists are small.

I considered two alternatives. One is to keep the string comparison and just sort by last_time as text. That works only if the server always zero-pads and always uses one precision, and nothing in this code guarantees either. The other is to sort the server list once before the split. That would also work, but sorting each section after the split keeps the two concerns apart and leaves the split loop unchanged. I use Collections.sort with a Comparator because it is a stable merge sort. Visitors with equal times, including all the unreadable ones at -1, keep the server's relative order. I write the comparison by hand instead of calling Long.compare, which older Android levels lack.

Collapsing repeats uses a LinkedHashMap keyed by String.valueOf(v.id). The id is whatever type the bean declares, and it is already passed to the detail screen as the "id" extra, so it identifies the user. String.valueOf accepts any primitive or object. A user's first entry claims a slot, and a later entry replaces it only when its parsed time is strictly later. So the kept row is the latest visit, and on a tie it is the one the server listed first. Re-putting an existing key in a LinkedHashMap does not move it, and the sections are sorted afterwards anyway.

One edge: two entries with a null id would share the key "null" and collapse into one row. Rows without an id could not open a profile properly in the first place, so I accept that.

While rewriting the entry point of the loop I also handle a null data list. Today the enhanced for statement throws a NullPointerException inside the network callback when bean.data.data is null, even though the code above it is careful about a null bean. The collapsing helper returns an empty list for null input. The two clears then leave both sections empty, and the adapters are set over empty lists. I keep this quiet and add no new message, since the surrounding error handling already decides when to toast.

Here is an example, with today 2024-05-03. The server returns A "2024-05-02 08:00:00", B "2024-05-03 21:30:00", A again "2024-05-03 10:00:00", C "2024-04-20 12:00:00", and D with an empty last_time. Under the present lines, recentlist is [A(05-02), B, A(05-03)] and passlist is [C, D]. A appears twice, and B, the newest visit, sits in the middle.

Under the new lines, the collapse keeps A at 05-03 10:00 in A's original slot, giving [A, B, C, D]. The split gives recentlist [A, B] and passlist [C, D]. Sorting puts B at 21:30 before A at 10:00, so recentlist becomes [B, A]. passlist stays [C, D] because D's -1 is below C's time. Clicking position 0 in the upper list opens B.

A second case: last_time "2024-05-03 9:05" has an unpadded hour. The first pattern fails on the missing seconds and the second parses it. The grouping still reads "2024-05-03" as the date, so it joins the recent section at its real time.

Besides the two new helpers and the sort helper, I need imports for ParseException, Collections, Comparator, LinkedHashMap and Map, plus a constant for the patterns. The file header, the class Javadoc and the showVisitors Javadoc need updating so they describe the collapse and the newest-first order. A test should pin down several things. Repeated ids keep only the strictly latest entry. Equal times keep server order. Unreadable or empty times end up last in passlist. Precision variants such as minutes only or date only parse and order correctly. A null list yields two empty lists. And onItemClick still resolves the same user that the adapter shows at each position.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who visited the logged-in user, in two lists. onCreate wires the views and calls
  * getVisitors, which posts the stored user_id to the visitor endpoint. On a 200 reply,
- * showVisitors sorts the returned users into recentlist and passlist and gives each ListView its
+ * showVisitors keeps only the latest visit of each user, splits the users into recentlist and
+ * passlist, orders each list from the newest visit to the oldest and gives each ListView its
  * own adapter over one of them. Item clicks look the user up by position in whichever list backs
  * the clicked ListView, then open HomePersonDetailActivity with that user's id. The lists and
  * adapters must therefore stay in step.
@@ -33,14 +34,20 @@
 import com.norlemex.ly.utils.NetWorkUtil;
 import com.norlemex.ly.view.Mytoast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 最近访客：今天和昨天来访的在上面（RecentVisitAdapter），更早的在下面（PassVisitAdapter）
+ * 最近访客：今天和昨天来访的在上面（RecentVisitAdapter），更早的在下面（PassVisitAdapter）。
+ * 同一个人多次来访只显示最近的一次，每组都按来访时间从新到旧排列。
  */
 @ContentView(R.layout.activity_recent_visit)
 public class RecentVisit extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -53,7 +60,8 @@
 
 	/**
 	 * Both lists are cleared and refilled by showVisitors, then read by position in onItemClick,
-	 * so their order must match what the adapters display.
+	 * so their order must match what the adapters display. showVisitors sorts both lists before
+	 * handing them to the adapters, so the sorted order is the displayed order.
 	 */
 	private List<VisitUserInfo.VisitUser> recentlist = new ArrayList<VisitUserInfo.VisitUser>();
 	private List<VisitUserInfo.VisitUser> passlist = new ArrayList<VisitUserInfo.VisitUser>();
@@ -103,7 +111,13 @@
 		}
 	}
 
-	/** 按来访日期（last_time 的日期部分）分成今天、昨天和更早 */
+	/** last_time 可能的格式，从精确到粗略依次尝试 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * 每人只保留最近一次来访，再按来访日期（last_time 的日期部分）分成今天、昨天和更早，
+	 * 两组各自按来访时间从新到旧排列。A null list is shown as two empty lists.
+	 */
 	private void showVisitors(List<VisitUserInfo.VisitUser> visitors) {
 		// Dates are compared as yyyy-MM-dd strings. Calendar.add rolls back across month and year
 		// ends, so on the first day of a month, yesterday becomes the last day of the previous
@@ -115,7 +129,7 @@
 		String yesterday = sdf.format(c.getTime());
 		recentlist.clear();
 		passlist.clear();
-		for (VisitUserInfo.VisitUser v : visitors) {
+		for (VisitUserInfo.VisitUser v : latestVisitPerUser(visitors)) {
 			// The date part is everything before the first space of last_time. An empty or null
 			// last_time gives an empty date that never matches, so such visitors land in passlist.
 			String date = TextUtils.isEmpty(v.last_time) ? "" : v.last_time.split(" ")[0];
@@ -125,8 +139,58 @@
 				passlist.add(v);
 			}
 		}
+		sortNewestFirst(recentlist);
+		sortNewestFirst(passlist);
 		lv_recent_visit.setAdapter(new RecentVisitAdapter(recentlist, this, this));
 		lv_pass_visit.setAdapter(new PassVisitAdapter(passlist, this, this));
+	}
+
+	/**
+	 * 同一个人多次来访只保留最近的一次。Users are keyed by String.valueOf(id); a user's first entry
+	 * keeps its slot and is replaced only by a strictly later visit.
+	 */
+	private List<VisitUserInfo.VisitUser> latestVisitPerUser(List<VisitUserInfo.VisitUser> visitors) {
+		Map<String, VisitUserInfo.VisitUser> latest = new LinkedHashMap<String, VisitUserInfo.VisitUser>();
+		if (visitors != null) {
+			for (VisitUserInfo.VisitUser v : visitors) {
+				String key = String.valueOf(v.id);
+				VisitUserInfo.VisitUser kept = latest.get(key);
+				if (kept == null || visitTime(v.last_time) > visitTime(kept.last_time)) {
+					latest.put(key, v);
+				}
+			}
+		}
+		return new ArrayList<VisitUserInfo.VisitUser>(latest.values());
+	}
+
+	/**
+	 * 按来访时间从新到旧排序。Collections.sort is stable, so equal times, including unreadable
+	 * ones, keep the server's order, and unreadable times sort last.
+	 */
+	private void sortNewestFirst(List<VisitUserInfo.VisitUser> list) {
+		Collections.sort(list, new Comparator<VisitUserInfo.VisitUser>() {
+			@Override
+			public int compare(VisitUserInfo.VisitUser a, VisitUserInfo.VisitUser b) {
+				long ta = visitTime(a.last_time);
+				long tb = visitTime(b.last_time);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+	}
+
+	/** last_time 转成毫秒；为空或无法解析时返回 -1 */
+	private long visitTime(String lastTime) {
+		if (TextUtils.isEmpty(lastTime)) {
+			return -1;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(lastTime.trim()).getTime();
+			} catch (ParseException e) {
+				// 换下一种格式再试
+			}
+		}
+		return -1;
 	}
 
 	@Override
